The response holder decides whether a body is XML by comparing the whole Content-Type header, exactly, with "text/xml". A server that sends "text/xml; charset=UTF-8", "application/xml" or a "+xml" type gets its XML treated as plain text, so no byte buffer is filled for progress reporting. The same header's charset is also ignored when an error body is decoded, so non-UTF-8 error pages can come out garbled. The response should read the media type and charset from Content-Type properly, expose both to callers, and use them for these two decisions.

Today parseOkHttpResponse picks between two storage paths with one test: "text/xml".equalsIgnoreCase(getHeader("Content-Type")). A true result puts the body into a GrowableByteBuffer sized to its UTF-8 byte count. A false result stores it as a string. The comment above that test already admits the weakness: the match is exact apart from case, so any parameter after the media type sends the response down the string path. Servers commonly send "text/xml; charset=UTF-8", and many send "application/xml" or vendor types that end in "+xml". None of these count as XML today.

The split matters because of what the caller does with the response. BaseRequest2 passes getContentBytes() and getContentLength() to reportProgress, and separately reads getContentString(). An XML body that takes the string path therefore reports progress with a null buffer, even though the body is exactly the kind this path exists for. The string that comes back is the same either way, since getContentString decodes the buffer as UTF-8 and that matches how it was encoded. So the practical loss is the byte buffer and a byte-based length.

The error branch has a related gap. It builds the text with new String(okHttpResponse.getErrorBody()), which uses the platform default charset whatever the server declared. An error page sent as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 decodes to a replacement character on a UTF-8 default instead of "é". Both problems have one cause: the Content-Type header is treated as an opaque string instead of being parsed into a media type and parameters.

I want to parse the header once, in a small number of public methods that callers can use too. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null when the header is missing or blank. getContentCharset walks the parameters after the first segment, finds the one named "charset" (case-insensitive), strips one pair of surrounding quotes and returns the value, or null if there is none. isXmlContent answers true for "text/xml", "application/xml" and any media type ending in "+xml". All three go through getHeader, so they return nothing useful until headers are set. In parseOkHttpResponse that is already true, because setHeaders runs before the body checks.

I compute these on demand rather than caching them in fields. Headers can be replaced through setHeaders, and a cached media type would then need invalidating. The header is short, and parsing it happens once or twice per response, so recomputing costs nothing worth saving and avoids stale state.

Another option the code suggests is to keep the string comparison and widen it with startsWith("text/xml"). That would also match "text/xmlfoo". It would still miss a leading space and application/xml, and it would not help with the charset at all. A real split on ';' fixes both uses at once and gives callers something reusable. I use Locale.ROOT for lower-casing so a Turkish default locale cannot turn "APPLICATION" into a dotless-i form.

For the error body, a private helper resolves the declared charset with Charset.forName. When no charset is declared it returns Charset.defaultCharset(), which is exactly what the one-argument String constructor uses today. Responses without a charset parameter therefore decode exactly as before. An illegal or unsupported name throws an IllegalArgumentException subclass (IllegalCharsetNameException or UnsupportedCharsetException). I catch that, log it through NetworkLogger in the same style as the other messages, and fall back to the default charset. A malformed header should never cost us the error text.

I deliberately leave the charset out of the success path. The body arrives as a String already decoded by the REST client, and the XML branch re-encodes it with StringsUtil.getUTF8Bytes, while getContentString decodes the buffer with UTF-8. Those two sides agree. Applying the declared charset there would break that round trip and garble non-ASCII text.

Here is a concrete case. Suppose the headers carry "text/xml; charset=UTF-8" and the body is "<a/>". Today the comparison fails, so contentLength is 4 (characters), stringContent is "<a/>" and contentBytes stays null. With the new lines isXmlContent is true, so contentBytes holds 4 bytes and contentLength is 4 (bytes). getContentString still yields "<a/>": RestClientCall builds the response with an empty string, so it falls through to decoding the buffer. For "TEXT/XML" with no parameters nothing changes, because both the old comparison and the new lower-cased media type match it.

The second case is an error body of the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today it decodes with the default charset, which on Android is UTF-8, and gives a replacement character. With the new lines the declared charset is honoured and the content string is "é". If the header instead reads "charset=bogus-x", the lookup fails, one log line is written, and the result matches today's output.

There are edge cases to check in the parser. A header such as ";charset=utf-8" has an empty media type, which I map to null, so isXmlContent is false. A parameter with no '=' or with '=' in position zero is skipped. A quoted value like "\"utf-8\"" loses its quotes, and a value that is empty after trimming counts as absent. A bare "charset=utf-8" with no media type sits in segment zero, which the loop skips on purpose because the first segment is always the media type. Quotes are only stripped when the value has at least two characters, so a lone quote cannot cause an index error.

A caller can notice three differences, and they are the point of the work. XML with parameters and the other XML media types now fill contentBytes and report their length in bytes. Error bodies with a declared charset decode with that charset. Three new public getters exist. Responses that are not XML, and error bodies without a charset, behave as before. The XML branch itself keeps its UTF-8 sizing and its comment about byte versus character length, and that comment stays accurate.

Some comments have to change with the code. The class header says XML bodies are kept as bytes; I extend it to say XML is judged by media type with parameters ignored. The comment above the XML test currently describes the exact-match limitation, so it must describe the new rule. The comment in the error branch currently says the platform default charset is used, so it must describe the declared charset and the fallback. The new methods need java.nio.charset.Charset and java.util.Locale, so both imports are part of the work.

Tests should pin down getMediaType for a bare type, a type with parameters, mixed case, leading spaces and a missing header. They should cover getContentCharset for quoted, unquoted and absent values, and for a charset parameter that is not the first parameter. isXmlContent needs cases for text/xml, application/xml, "application/atom+xml" and "text/plain". For parseOkHttpResponse, tests should assert that "text/xml; charset=UTF-8" fills contentBytes, that a non-UTF-8 error body decodes correctly with a declared charset, and that an unsupported charset name gives the same result as the default-charset decode.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP exchange: response and status codes, headers, body as a string or
  * byte buffer, timing, result message and detail, and lists of host and result records.
- * parseOkHttpResponse fills it from a REST client Response, keeping XML bodies as bytes and other
- * bodies as a string. getContentString then prefers the string and otherwise decodes the bytes as
+ * parseOkHttpResponse fills it from a REST client Response, keeping XML bodies (judged by the media
+ * type of the Content-Type header, whatever parameters follow it) as bytes and other bodies as a
+ * string. getContentString then prefers the string and otherwise decodes the bytes as
  * UTF-8, caching the text. For timing, markStart, markFirstByte and markEnd are called in that
  * order, and the time getters clamp out-of-range values.
  */
@@ -14,9 +15,11 @@
 import com.huawei.hms.framework.network.restclient.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import com.huawei.panshi.foundation.network.base.ErrorRecord;
 import com.huawei.panshi.foundation.network.base.TokenHolder;
@@ -63,6 +66,23 @@
         return new Date().getTime();
     }
 
+    /**
+     * The charset declared in Content-Type, or the platform default when none is declared or the
+     * declared name is illegal or unsupported.
+     */
+    private Charset resolveErrorCharset() {
+        String name = getContentCharset();
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            NetworkLogger.logInfo("PanshiResponse", "unsupported charset: " + name, true);
+            return Charset.defaultCharset();
+        }
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -230,9 +250,9 @@
         setHeaders(okHttpResponse.getHeaders());
         readLastModified(okHttpResponse.getHeaders());
         if (okHttpResponse.getBody() != null) {
-            // The comparison is an exact, case-insensitive match, so a header such as "text/xml;
-            // charset=UTF-8" takes the string path.
-            if ("text/xml".equalsIgnoreCase(getHeader("Content-Type"))) {
+            // XML is judged by the media type alone, so "text/xml; charset=UTF-8", application/xml
+            // and "+xml" types all keep their body as UTF-8 bytes.
+            if (isXmlContent()) {
                 byte[] text = StringsUtil.getUTF8Bytes(okHttpResponse.getBody());
                 // The buffer is sized to the UTF-8 byte count, so contentLength counts bytes for
                 // XML and characters on the string path.
@@ -245,9 +265,10 @@
                 setContentString(okHttpResponse.getBody());
             }
         } else if (okHttpResponse.getErrorBody() != null) {
-            // The error body is decoded with the platform default charset, and its length is
+            // The error body is decoded with the charset declared in Content-Type, falling back to
+            // the platform default when none is declared or it is not supported. Its length is
             // counted in characters.
-            String errorBody = new String(okHttpResponse.getErrorBody());
+            String errorBody = new String(okHttpResponse.getErrorBody(), resolveErrorCharset());
             setContentLength(errorBody.length());
             setContentString(errorBody);
         }
@@ -258,6 +279,61 @@
      */
     public String getHeader(String name) {
         return this.headers != null ? this.headers.get(name) : null;
+    }
+
+    /**
+     * Returns the media type of the Content-Type header without parameters, trimmed and in lower
+     * case, or null when the header is missing or blank. "Text/XML; charset=UTF-8" gives "text/xml".
+     */
+    public String getMediaType() {
+        String contentType = getHeader("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header with surrounding quotes removed, or
+     * null when there is none.
+     */
+    public String getContentCharset() {
+        String contentType = getHeader("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * True for text/xml, application/xml and any media type with a "+xml" suffix, whatever
+     * parameters follow it.
+     */
+    public boolean isXmlContent() {
+        String type = getMediaType();
+        if (type == null) {
+            return false;
+        }
+        return "text/xml".equals(type) || "application/xml".equals(type) || type.endsWith("+xml");
     }
 
     public void setHostIpInfos(ArrayList<TokenHolder> hostIpInfos) {
